When the first page of the recharge history comes back empty, the screen hides the list and shows only the no-data text. The list is the only thing that offers pull-to-refresh, so once it is hidden the user cannot ask for the history again. A recharge made a moment earlier, or a slow first reply, stays invisible until the screen is left and reopened. Tapping the no-data text should fetch the first page again. If records arrive, the list should reappear in place of the text. Pull-to-refresh should keep working as it does now.

Today the reply handler in getdata checks whether the data array is empty while pageNum is still 0. In that case it makes tv_recharge_history_no_data visible and sets list_recharge_history to GONE. The non-empty first-page branch builds a new PayHistoryAdapter and sets it on the list, but it never touches the visibility of either view. Refreshing is only reachable through onRefresh, which the PullRefreshListView calls when the user pulls the list down. A list that is GONE cannot be pulled, so an empty first reply leaves the screen with no way to ask again.

Two things are missing. The first is a trigger that stays reachable while the list is hidden. The no-data text is the only thing on screen in that state apart from the back button and the title image, so it is the natural place to put it. The second is the reverse of the empty-state switch. When a first page with rows arrives, the text has to go back to GONE and the list back to VISIBLE. Without that, a retry that succeeds would fill an adapter on a list nobody can see.

onRefresh already holds the reset a retry needs. It sets pageNum to 0, isLoadMore to true and orderLast to "", clears myRechargeHistoryList, re-enables pull loading, and calls getdata with the empty cursor. It then calls onLoad to stop the refresh indicator. I move everything except the onLoad call into one private reload method. onRefresh then calls reload followed by onLoad, so it behaves exactly as before. The click on the no-data text calls reload alone. There is no pull indicator running in that case, although calling onLoad there would be harmless.

For the click I use OnAllClickListener with OnThisClicked, the same way the back button is wired in fillData. That keeps the file's one pattern for clicks. I register the listener before the isBack early return, next to the back button's listener, so it is in place whenever the screen is shown.

Repeated taps are worth thinking through. Two quick taps send two requests with order "", and both replies pass the `order.equals(orderLast)` check as long as orderLast is still "". If the first reply has rows, it sets orderLast to the last row's order_sn and pageNum to 1. The second reply then fails the cursor check and is dropped, so nothing is appended twice. If both replies are empty, each one just shows the no-data text again and marks the list as having no more data, which does no harm.

Take an example where the first reply is an empty data array. Under the present lines the text becomes visible, the list goes GONE, and the `length() < 5 && pageNum == 0` check calls noMoreData. After that nothing on the screen can request data. Under the new lines the state is the same until the user taps the text. The tap resets the paging and asks for the first page with an empty order. Suppose that reply carries 3 rows. The pageNum == 0 branch sets the adapter, hides the text, shows the list, takes the third row's order_sn as orderLast and raises pageNum to 1. Because 3 is under 5, the `pageNum != 0` check then marks the end of the data, just as it would for any short first page.

A normal first reply of 5 rows goes through the same branch. Hiding the text and showing the list there changes nothing, since the text is GONE and the list VISIBLE by default, probably as set in the layout, which I should still check. Later pages go through the else branch, which I do not touch, so appending and the end-of-data handling stay as they are. The comment saying an empty first page shows the no-data text remains true.

A test should pin down three things. An empty first reply followed by a tap that returns rows leaves the list visible and the text hidden. A tap that returns another empty reply keeps the text visible. A pull-to-refresh after the refactor still sends an empty order and stops the indicator right away.

@@ -173,6 +173,16 @@
 			}
 		}));
 		
+		// The hidden list cannot be pulled to refresh, so tapping the no-data text asks for the
+		// first page again.
+		tv_recharge_history_no_data.setOnClickListener(new OnAllClickListener(new OnAllClickListener.OnThisClicked() {
+			
+			@Override
+			public void onClicked(View view) {
+				reload();
+			}
+		}));
+		
 		// Once onKeyBack has set isBack, no first-page request is sent.
 		if(isBack)
 			return;
@@ -209,6 +219,10 @@
 									new TypeToken<ArrayList<PayHistoryBean>>(){}.getType());
 							payHistoryAdapter = new PayHistoryAdapter(context, myRechargeHistoryList);
 							list_recharge_history.setAdapter(payHistoryAdapter);
+							// A first page with rows brings the list back if an earlier empty reply
+							// had replaced it with the no-data text.
+							tv_recharge_history_no_data.setVisibility(View.GONE);
+							list_recharge_history.setVisibility(View.VISIBLE);
 							// The last row's order_sn becomes the cursor for the next onLoadMore
 							// request.
 							orderLast = myRechargeHistoryList.get(myRechargeHistoryList.size() - 1).getOrder_sn();
@@ -279,14 +293,7 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets the paging state so the next reply is handled as a new first page and passes the
-		// cursor check with an empty order.
-		pageNum = 0;
-		isLoadMore = true;
-		orderLast = "";
-		myRechargeHistoryList.clear();
-		list_recharge_history.setPullLoadEnable(true);
-		getdata(orderLast);
+		reload();
 		// Stops the refresh indicator right away instead of waiting for the reply.
 		onLoad();
 	}
@@ -304,6 +311,20 @@
 	}
 	
 	/**
+	 * @Description reset paging and request the first page again
+	 */
+	private void reload(){
+		// Resets the paging state so the next reply is handled as a new first page and passes the
+		// cursor check with an empty order.
+		pageNum = 0;
+		isLoadMore = true;
+		orderLast = "";
+		myRechargeHistoryList.clear();
+		list_recharge_history.setPullLoadEnable(true);
+		getdata(orderLast);
+	}
+	
+	/**
 	 * @Description stop refresh
 	 */
 	private void onLoad() {
